The navigation camera branch in the contextmenu `b` function gives no sign of what it did. When the map fails to follow the user, there is no way to tell which case applies. The update may never have arrived. It may have been dropped because no map was set, navigation was off or the user had panned. Or the camera may have moved to an unexpected position.

Debug logging under the tag "NavCamera" should record both outcomes:
- For a skipped update, the guard that stopped it and the values that were dropped.
- For an applied update, the position, bearing, zoom and tilt used.

This output should stay silent unless a developer switches that tag on, because the branch runs on every navigation update.

Variant 8 takes three boxed doubles. The first two become the latitude and longitude, and the third is passed through `builder.a` on the camera builder. The branch reads `PiriNavigationMapBehavior.map` and moves the camera only when three conditions all hold: that map is non-null, `navigating` is true and `userPanned` is false. In that case it stores the three values into the behaviour's `last`/`target` fields and builds a camera at (latitude, longitude) with `defaultZoom` in `d` and 55 in `c`. It then hands the camera to `mapLibreMap.t` through `CameraUpdateFactory.a`. If any condition fails, the branch returns Unit and leaves no trace. The applied case is just as quiet, so there is no record of the zoom or tilt that was actually used.

That is the gap. "The camera is stuck" has at least four explanations: no updates arrive, the map is not set, navigation is off, or a pan has latched `userPanned`. From outside, all of them look identical. The branch is the only place that knows which guard fired, so the branch is where the diagnostic belongs.

I want debug-level output for both paths, and I want it cheap. This function probably runs for every location or bearing update during navigation. I therefore take `Log.isLoggable(TAG, Log.DEBUG)` once per call, store it in a local, and build strings only when it is true. With the default log level for an unconfigured tag, debug is off, so production pays one lookup per update and no concatenation. A developer turns it on with a system property for the tag "NavCamera". That tag is short enough to stay under the length limit older platform versions enforce for `isLoggable`.

For the skip path, the message should name the first failing guard. I add a small private static helper. It checks the map for null first, then `navigating`, and otherwise reports "user panned". This mirrors the left-to-right order of the `&&` chain, so the reported reason is exactly the condition that short-circuited. The helper is called only from the `else` branch, where at least one guard failed, so the fallthrough to "user panned" is correct.

I considered logging inside the guard with a single combined message that dumps all three flags. Naming the one failing guard reads better in a log stream. I also prefer it because it does not read `userPanned` when the map is already null.

The skip message also carries the dropped values: latitude, longitude and bearing. That lets someone match a skipped update against the positions they expected. For the applied path, I log after `mapLibreMap.t` returns. The message holds the coordinates, the bearing, `zoom` and the tilt read back from `builder.c`. Reading `builder.c` instead of repeating 55 keeps the message honest if the clamp ever changes.

Nothing else changes. The guard condition, the field assignments, the builder settings, the call to `mapLibreMap.t` and the Unit return stay as they are. The skip branch writes to no state. The comment above the guard says that nothing changes when the guard fails, and I extend it to mention that the reason is logged at debug level. The other variants are untouched, and the only new import is `android.util.Log` from the platform the file already builds against.

Take an example with debug enabled: inputs 41.0, 29.0 and 90.0 while the map is null. Today the call returns Unit silently. With the new lines it still returns Unit and writes "camera update skipped: no map set, dropped (41.0, 29.0) bearing 90.0". Now take the same inputs with a map set, navigation on and no pan, and suppose `defaultZoom` is 17.0. The camera moves exactly as before, and the log reads "camera moved to (41.0, 29.0) bearing 90.0 zoom 17.0 tilt 55.0". With debug off, both calls behave exactly as today and produce no output.

A test should pin down three things. First, each guard maps to its own reason: map null, navigating false, and userPanned true with the map present. Second, the applied path still invokes the camera update once. Third, with the tag below debug level no message is built.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.foundation.contextmenu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,6 +58,23 @@
         a = i;
     }
 
+    /** Log tag for the navigation camera updates of variant 8, silent unless enabled at debug level. */
+    private static final String TAG = "NavCamera";
+
+    /**
+     * Names the first navigation guard that stops a camera update in variant 8, checked in the same
+     * order as the guard itself, for debug logs.
+     */
+    private static String cameraSkipReason(MapLibreMap map) {
+        if (map == null) {
+            return "no map set";
+        }
+        if (!PiriNavigationMapBehavior.navigating) {
+            return "navigation off";
+        }
+        return "user panned";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int variant = this.a;
@@ -213,8 +231,11 @@
                 double longitude = d2;
                 double bearing = (Double) p3;
                 MapLibreMap mapLibreMap = PiriNavigationMapBehavior.map;
+                // Checked once per call so that no message is built while debug logging is off.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // The camera moves only while a map is set, navigation is on and the user has not
-                // panned. Otherwise nothing changes and Unit is returned.
+                // panned. Otherwise nothing changes and Unit is returned, and the reason for
+                // skipping is logged at debug level.
                 if (mapLibreMap != null && PiriNavigationMapBehavior.navigating && !PiriNavigationMapBehavior.userPanned) {
                     PiriNavigationMapBehavior.lastPitch = d;
                     PiriNavigationMapBehavior.lastBearing = d2;
@@ -231,6 +252,13 @@
                     // through builder.a and defaultZoom placed in d. It is then handed to
                     // mapLibreMap.t through CameraUpdateFactory.a.
                     mapLibreMap.t(CameraUpdateFactory.a(builder.b()));
+                    if (debug) {
+                        Log.d(TAG, "camera moved to (" + latitude + ", " + longitude + ") bearing " + bearing
+                                + " zoom " + zoom + " tilt " + builder.c);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "camera update skipped: " + cameraSkipReason(mapLibreMap) + ", dropped ("
+                            + latitude + ", " + longitude + ") bearing " + bearing);
                 }
                 return unit;
             }
